A web page screen's status bar color is handled inconsistently when it is blank. A color of "" or "   " passes through the builder and a parcel round trip unchanged, so anything reading the params gets a non-null but meaningless color. A value with stray spaces, such as " #FF0000 ", also keeps its padding. Either one would probably fail when it is parsed as a color. Empty or whitespace-only colors should mean "no color set" and come back as null. Other colors should come back without surrounding whitespace, both from the builder and after parceling.

Today the status bar color is a field in these params whose "unset" state has two spellings. `Builder.statusBarColor` stores whatever it is given. `build` copies it into the new instance. `writeToParcel` writes it with `writeString`, and the Parcel constructor reads it back with `readString`. A caller that passes null gets null back. A caller that passes "" gets "" back, and the builder's own doc comment says plainly that null or empty is carried through unchanged. So `getStatusBarColor` can return null, "", or a string that is only spaces, and each consumer has to decide for itself which of those means "no color".

The file already shows that the empty string is meant to be special. `writeToParcel` guards with `statusBarColor != null && !statusBarColor.equals("")` before its no-op call, so the writer treats an empty color differently from a real one. Nothing acts on that distinction, though. That check also misses whitespace-only values: "  " is neither null nor equal to "", so it counts as a color. The title field shows the same uncertainty from the caller side. Both activity launchers run `GsonUtils.isBlank` on `getTitle()` before they use it, which suggests blank strings from these params are a known problem.

The concrete risk is whatever turns the color string into a real color, probably a hex parse. Such a parse throws on "" and on " #FF0000 ". The params object is the natural place to settle this, because it is the one type every producer goes through. That includes the builder, and any parcel that arrives in an intent.

I want a single rule for the field. A null input, an empty string, or whitespace only is stored as null. Any other input is stored with its surrounding whitespace trimmed. Nothing else is validated, because the builder deliberately does no format check and I don't want to start rejecting values a caller passes today. A malformed but non-blank color like "red-ish" still goes through untouched.

I will put the rule in one private static helper on `WebPageParams` and call it from two places. The first is `Builder.statusBarColor`, so `build` only ever copies a cleaned value. The second is the Parcel constructor, on the string that `readString` returns. `Builder` is a static nested class, so it can call a private static method of the outer class directly. Keeping the logic in one method means the builder path and the parcel path cannot drift apart.

I could clean the value in `getStatusBarColor` instead and leave storage alone. That would leave the raw "" in the field and in the parcel, and the round trip would still carry two spellings of "unset". I could also make `writeToParcel` skip the blank value. That would break the strict field-by-field order the constructor depends on, because Parcel data has no field names. Writing null through `writeString` is already supported, as the existing comment in `writeToParcel` says, so storing null keeps the stored format exactly as it is.

The Parcel constructor's cleaning is not redundant with the builder's. A parcel can be filled by code other than this builder, for example an instance built by an older copy of the class or an intent assembled elsewhere. After the change, any instance that exists has a cleaned color whichever way it was made. The parcel layout does not change: url, title, orientation, four flag bytes, toolbarStatus, then statusBarColor, with the same types.

Two examples show the difference. With `new Builder().statusBarColor("").build()`, `getStatusBarColor()` returns "" today. After the change it returns null, and a parcel round trip also yields null instead of "". With `statusBarColor(" #FF0000 ")`, today the getter and the round trip both yield " #FF0000 " with the spaces. After the change both yield "#FF0000". A clean "#FF0000" and a null input behave exactly as they do now.

The existing `!statusBarColor.equals("")` check in `writeToParcel` can stay. After the change the field is never "", so the check simply means "a color is set", which is what it appears to intend. The writer's comment about null surviving the round trip stays true. Three comments do need updating: the builder's doc comment, which currently promises that empty values are carried unchanged, the class header, which should state the rule, and a short doc comment on the getter saying it never returns an empty string. The two launchers only use title and url, so they compile and behave as before.

A test should cover null, "", "   ", " #FF0000 " and "#FF0000" through `build`. The expected results are null, null, null, "#FF0000" and "#FF0000". The same values should then go through `writeToParcel` and `CREATOR.createFromParcel` and give identical results. Another case should write a raw "  " color into a Parcel by hand, in the right field position, and check that it reads back as null. One more check should confirm that the other eight fields still round trip unchanged, so the field order is pinned down.

@@ -4,7 +4,9 @@
  * come from Builder, or are rebuilt from a Parcel through CREATOR. The private constructor only
  * sets defaults that Builder.build then overwrites. writeToParcel and the Parcel constructor must
  * write and read the same fields in the same order and types, because Parcel data carries no field
- * names.
+ * names. A statusBarColor that is empty or only whitespace is treated as unset and stored as null,
+ * and any other color string is stored without surrounding whitespace, whether it comes from the
+ * Builder or from a Parcel.
  */
 package ad.config;
 
@@ -63,13 +65,19 @@
         clampRate(-118691110, false, false);
         hasInterceptBackBtn = in.readByte() != 0;
         toolbarStatus = in.readInt();
-        statusBarColor = in.readString();
+        // A Parcel filled by other code may still carry an empty or padded color, so it is cleaned
+        // the same way the Builder cleans it.
+        statusBarColor = normalizeStatusBarColor(in.readString());
     }
 
     public int getOrientation() {
         return orientation;
     }
 
+    /**
+     * Returns the color without surrounding whitespace, or null when none was set or the given
+     * value was blank. Never returns an empty string.
+     */
     public String getStatusBarColor() {
         return statusBarColor;
     }
@@ -104,6 +112,18 @@
 
     public static boolean clampRate(int i, boolean b, boolean b1) {
         return true;
+    }
+
+    /**
+     * Trims the color and turns an empty result into null, so that a blank value never reaches
+     * code that parses the color and null is the only way to say no color is set.
+     */
+    private static String normalizeStatusBarColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -240,11 +260,12 @@
         }
 
         /**
-         * Kept as a String with no format check; null or empty is carried through build and
-         * parceling unchanged.
+         * Kept as a String with no format check beyond trimming surrounding whitespace. Null, an
+         * empty string or whitespace only all mean no color and are stored as null, so build and
+         * parceling carry one unset value.
          */
         public Builder statusBarColor(String statusBarColor) {
-            this.statusBarColor = statusBarColor;
+            this.statusBarColor = normalizeStatusBarColor(statusBarColor);
             bind();
             return this;
         }
